The medication card picks its schedule summary from the first dose schedule alone. When a medication has schedules of different kinds, or several different hourly intervals, the rest are either run through the wrong format or left out, so a caregiver can miss part of the regimen. The summary should describe every schedule according to its own interval: labelled schedules first, then each distinct interval once, followed by the next dose for that interval's schedules if there is one. Cards whose schedules are all labelled, or all share one interval, must read exactly as they do today.

The summary text on this card depends on one value, `doseSchedules[0].intervalHours`. If `isValidInterval` accepts that value, every schedule in the list goes through the label formatter and the labels are joined with a middle dot. If it does not, the card shows one phrase for that interval and appends the next dose time. The comment above the line admits that the first schedule chooses the format for the whole list even if later schedules differ.

That shortcut is only right when all schedules are alike. I see three lists where it goes wrong. In a mixed list that starts with a labelled schedule, the interval schedule is forced through a formatter that this code otherwise reserves for the other kind. In a mixed list that starts with an interval schedule, the labelled ones are never mentioned. In a list with two different intervals, only the first interval appears. This is a card that people read to know when to give medicine, so a silently missing schedule is the worst kind of error it can make.

Take a list of A and B, where A passes `isValidInterval` and has the label "label1", and B has an interval of 6 that does not pass. Today the order A, B gives "label1", a middle dot, and whatever the formatter makes of B, so the 6-hour phrase never appears. The order B, A gives the 6-hour phrase and a next dose computed from both schedules, and "label1" is absent. With the new code both orders give "label1", then the 6-hour phrase, then the next dose for B if there is one.

The fix is to apply the existing test to each schedule instead of to the first. `partition` with `isValidInterval(it.intervalHours)` splits the list into `labelledSchedules` and `intervalSchedules`, and it keeps the list order inside each half. The rule for what counts as labelled is untouched; only the place where it is asked changes. The labelled half keeps the remembered formatter and the same join.

For the interval half I group by `intervalHours` and write one phrase per group. One phrase per schedule would be simpler, but two schedules that share a 6-hour interval produce a single phrase today, and repeating it would change cards that are already correct. `groupBy` returns a map that iterates in the order in which keys are first seen, so the intervals follow the order of the list.

The next dose needs a decision. The present code passes all of `doseSchedules` to `nextDoseTime`. I could keep that and append a single time at the end, but next to two interval phrases the reader could not tell which interval the time belongs to. I also do not want to rely on how `nextDoseTime` treats a list of mixed intervals, which still has to be checked. Passing one group at a time gives it only schedules with the same interval, and each time then stands directly after the phrase it explains.

This has one consequence that a user can notice. On a mixed card that starts with an interval schedule, the time shown today is computed from labelled schedules too, and afterwards it comes from that interval's schedules only. I think that is the better meaning, because the labelled schedules now have their own labels in the same line. When all schedules share one interval, the single group holds the whole list in the same order, so `nextDoseTime` receives equal arguments and the text stays as it is.

Labels come before interval phrases regardless of how the list is ordered. Following the stored order would interleave labels with phrases and dates, all separated by the same middle dot, and a label straight after a next dose time would be hard to tell apart from it. With the labels in front, everything after the first interval phrase belongs to intervals. For a list of intervals 6 and 8, the result is the 6-hour phrase and its next dose, then the 8-hour phrase and its next dose, where today the 8 is dropped.

The empty cases need care, because a stray separator would look broken. If there are no labelled schedules, `labelText` is the empty string, and it is filtered out before the final join, so an interval-only card does not begin with a dot. If there are no interval schedules, the list of interval texts is empty and the result is just the labels. When `nextDoseTime` returns null, `nextDoseText` returns an empty string and only the interval phrase is written, as now. The whole block still sits inside the check that `doseSchedules` is not empty.

I move the interval phrase and the date formatting into two private functions, `intervalSummary` and `nextDoseText`, since they now run once per group and would be hard to read inside a lambda. The "EEE d" pattern, the default locale, and the call to `formatCurrentTime` with 12 are carried over unchanged. The middle dot is now needed in several places, so it becomes one private constant, which keeps the joins from drifting apart.

Composition deserves a thought, because this code handles the `Composer` by hand. The formatter is still remembered only when there is something to label, which corresponds to the present branch. What is new is that `stringWithArgs` can run more than once in a pass, once per distinct interval. It is probably a plain resource lookup that stores nothing in the composer, but I want to confirm that before relying on it for lists whose number of intervals changes while the card is on screen.

For callers nothing changes in how the card is built. `MedicationDetailContent2.kt` constructs `MedicationScheduleCard`, and I leave the constructor parameters alone, so that call keeps compiling. The only visible difference is a changed line, which can be longer, for medications with varied schedules. The text still reaches `MedicationItemContent` as one string, and how that content wraps or truncates a long one is worth a look on a narrow screen. The header comment and the comment about the first schedule both describe the old rule, so they have to change too.

A test should pin the two uniform cases first: two labelled schedules give "label1 · label2", and two schedules with the same interval give one phrase and one next dose. Then it should cover A, B and B, A, expecting the same text from both orders, and a list with intervals 6 and 8, expecting both phrases in list order with their own times. The last case is an interval with no next dose, which must end after the phrase with no trailing dot.

@@ -1,10 +1,11 @@
 /*
  * Composes a medication's schedule card into a column. It draws a flow row with the medication
  * summary, then a rounded full-width surface with a one-line schedule summary when schedules
- * exist, and last the AI share section, which reads three mutable text states. The first
- * schedule's interval decides the summary: a valid interval lists every schedule through a
- * remembered formatter, and any other interval shows the interval in hours plus the next computed
- * dose time. An empty schedule list skips the surface entirely.
+ * exist, and last the AI share section, which reads three mutable text states. Each schedule's
+ * own interval decides how it is summarised: schedules with a valid interval are listed first
+ * through a remembered formatter, and the others follow as one phrase per distinct interval,
+ * giving the interval in hours plus the next computed dose time for it. An empty schedule list
+ * skips the surface entirely.
  */
 package app.caregiver.ui
 
@@ -38,6 +39,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Stands between any two parts of the one-line schedule summary. */
+private const val PART_SEPARATOR = " · "
+
 class MedicationScheduleCard(
     val doseSchedules: List<DoseScheduleEntity>,
     val context: Context,
@@ -64,10 +68,11 @@
             57,
         )
         if (doseSchedules.isNotEmpty()) {
-            // Only the first schedule's interval is read, and it chooses the format for the whole
-            // list even if later schedules differ.
-            val hours = doseSchedules[0].intervalHours
-            val pillScheduleText = if (isValidInterval(hours)) {
+            // Every schedule's own interval chooses its format, so a list may mix both kinds. The
+            // list order is kept within each kind.
+            val (labelledSchedules, intervalSchedules) =
+                doseSchedules.partition { isValidInterval(it.intervalHours) }
+            val labelText = if (labelledSchedules.isNotEmpty()) {
                 // The label formatter is kept until the context changes
                 val contextChanged = composer.changed(context)
                 var remembered = composer.rememberedValue()
@@ -77,28 +82,23 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val formatter = remembered as (DoseScheduleEntity) -> CharSequence
-                // Each schedule becomes one label and the labels are joined with a middle dot, so
-                // two schedules give "label1 · label2".
-                doseSchedules.joinToString(separator = " · ", transform = formatter)
+                // Each labelled schedule becomes one label and the labels are joined with a middle
+                // dot, so two schedules give "label1 · label2".
+                labelledSchedules.joinToString(separator = PART_SEPARATOR, transform = formatter)
             } else {
-                val end = medication.treatmentEndEpochMillis
-                // The next dose is computed from all schedules between the treatment start and the
-                // medication's end time; a null result leaves nextText empty.
-                val next = nextDoseTime(doseSchedules, treatmentStartEpoch, end)
-                val nextText = next?.let {
-                    val nextMillis = it.toLong()
-                    // The "EEE d" pattern gives a short weekday and the day of the month, such as
-                    // "Tue 5" in an English locale, followed by the time from formatCurrentTime.
-                    SimpleDateFormat("EEE d", Locale.getDefault()).format(Date(nextMillis)) +
-                        " · " + formatCurrentTime(context, nextMillis, 12)
-                } ?: ""
-                buildString {
-                    append(stringWithArgs(R.string.schedule_interval_every_hours, arrayOf(hours), composer))
-                    // The next-dose part is appended only when it is non-blank, so with no next
-                    // dose the text is just the interval phrase.
-                    if (nextText.isNotBlank()) append(" · $nextText")
-                }
+                ""
             }
+            // Schedules that share an interval get one phrase between them, and the intervals
+            // follow the order in which the list first mentions them.
+            val intervalTexts = intervalSchedules
+                .groupBy { it.intervalHours }
+                .values
+                .map { sameInterval -> intervalSummary(sameInterval, composer) }
+            // The labels come first, so that each next dose time stays beside its interval. An
+            // empty label text is dropped and leaves no stray separator.
+            val pillScheduleText = (listOf(labelText) + intervalTexts)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = PART_SEPARATOR)
             ButtonRenderer.surface(
                 c_2.b(Modifier, 1.0f),
                 DimensionFactory.rounded(14),
@@ -130,4 +130,33 @@
             0
         )
     }
+
+    /**
+     * Describes schedules that all have the same interval: the interval in hours, then their next
+     * dose time. The list must not be empty.
+     */
+    private fun intervalSummary(schedules: List<DoseScheduleEntity>, composer: Composer): String {
+        val hours = schedules[0].intervalHours
+        val nextText = nextDoseText(schedules)
+        return buildString {
+            append(stringWithArgs(R.string.schedule_interval_every_hours, arrayOf(hours), composer))
+            // The next-dose part is appended only when it is non-blank, so with no next dose the
+            // text is just the interval phrase.
+            if (nextText.isNotBlank()) append(PART_SEPARATOR + nextText)
+        }
+    }
+
+    /**
+     * Formats the next dose of the given schedules between the treatment start and the
+     * medication's end time, or returns an empty string when there is none.
+     */
+    private fun nextDoseText(schedules: List<DoseScheduleEntity>): String {
+        val end = medication.treatmentEndEpochMillis
+        val next = nextDoseTime(schedules, treatmentStartEpoch, end) ?: return ""
+        val nextMillis = next.toLong()
+        // The "EEE d" pattern gives a short weekday and the day of the month, such as "Tue 5" in
+        // an English locale, followed by the time from formatCurrentTime.
+        return SimpleDateFormat("EEE d", Locale.getDefault()).format(Date(nextMillis)) +
+            PART_SEPARATOR + formatCurrentTime(context, nextMillis, 12)
+    }
 }
